When an outer subgraph is collapsed and then expanded again, every subgraph nested inside it comes back expanded with all of its content visible. A nested subgraph that the user had collapsed on purpose loses that state. Expanding or collapsing a subgraph should change only that subgraph's own expanded state. Nested subgraphs should keep theirs, and their content should be shown only when they are expanded.

Today setSubGraphExpanded stores the flag, then walks the direct nodes, subgraphs and links of this subgraph and calls setVisible with the same value on each. For every nested subgraph it also calls setSubGraphExpanded(subGraphExpanded) on that subgraph. That recursive call overwrites the nested subgraph's own m_subGraphExpanded. Collapsing the outer subgraph therefore marks every nested subgraph as collapsed, and expanding it marks every nested one as expanded and makes all of their content visible. Whatever the user had chosen for an inner subgraph is gone after one collapse and expand of its parent.

Take an outer subgraph S that holds a nested subgraph N, which holds a node a, with N collapsed beforehand so that a is hidden. Under the present lines, S.setSubGraphExpanded(false) hides N and calls N.setSubGraphExpanded(false), which leaves a hidden. S.setSubGraphExpanded(true) then shows N and calls N.setSubGraphExpanded(true), so N reports isSubGraphExpanded() true and a becomes visible again. After the fix the same two calls leave N's flag false and a hidden, while N itself is shown again.

I want to keep two things apart: the expanded flag, which belongs to each subgraph alone, and the visibility of content, which depends on every ancestor. I am moving the visibility walk into a private helper, updateContentVisibility. It shows or hides the direct nodes, nested subgraphs and links. For each nested subgraph it recurses with visible && isSubGraphExpanded(), so a nested subgraph's content is shown only when the outer content is shown and that subgraph is itself expanded. setSubGraphExpanded then just stores its own flag and calls the helper. I considered keeping the recursive call to setSubGraphExpanded and saving and restoring the nested flag around it, but that still sets the flag twice for no reason and keeps the two concerns tangled. A helper that never touches the flags is simpler. Calling the private method on another SubGraph instance is fine within the class.

One behaviour a caller will notice is that collapsing no longer changes the flags of nested subgraphs. Under the new lines a nested subgraph that was expanded still reports true while its parent is collapsed. It is hidden itself at that point, so probably nothing renders its expanded state. If it was expanded before the parent collapsed, collapsing and then expanding the parent gives the same visible result as today. The order in which nodes, subgraphs and links are visited stays the same, and the getAllNodes, getAllSubGraphs and getAllLinks direct lookups are used as before. Recursion depth is bounded by the nesting depth of subgraphs, the same as now. Expanding a subgraph whose own parent is collapsed still shows its content, as it does today. I leave that alone, because fixing it would need a visibility query on Node that I have not confirmed.

I also rewrite the javadoc so it says that nested subgraphs keep their own state. A test should build S containing N containing a node, collapse N, collapse and then expand S, and check that N.isSubGraphExpanded() is false, N is visible and the node is hidden. A second case should expand N afterwards and check that the node becomes visible.

@@ -640,32 +640,42 @@
 	
 	/**
 	 * Expands the subgraph. If subGraphExpanded is false then the subgraph is collapsed.
+	 * Only the expanded state of this subgraph changes. Nested subgraphs keep their own
+	 * expanded state, so a nested subgraph that was collapsed stays collapsed when this
+	 * subgraph is expanded again.
 	 * 
 	 * @param subGraphExpanded
 	 */
 	public void setSubGraphExpanded(boolean subGraphExpanded) {
 		m_subGraphExpanded = subGraphExpanded;
 
+		this.updateContentVisibility(subGraphExpanded);
+	}
+
+	public boolean isSubGraphExpanded() {
+		return m_subGraphExpanded;
+	}
+
+	/**
+	 * Shows or hides the direct nodes, subgraphs and links of this subgraph. The content of a
+	 * nested subgraph is shown only if this content is shown and the nested subgraph is itself
+	 * expanded. The expanded state of nested subgraphs is never changed here.
+	 */
+	private void updateContentVisibility(boolean visible) {
 		Node[] allNodes = this.getAllNodes();
 		SubGraph[] allSubGraphs = this.getAllSubGraphs();
 		Link[] allLinks = this.getAllLinks();
 
-		boolean visible = subGraphExpanded;
-
 		for (int i=0; i < allNodes.length; i++) {
 			allNodes[i].setVisible(visible);
 		}
 		for (int i=0; i < allSubGraphs.length; i++) {
 			allSubGraphs[i].setVisible(visible);
-			allSubGraphs[i].setSubGraphExpanded(subGraphExpanded);
+			allSubGraphs[i].updateContentVisibility(visible && allSubGraphs[i].isSubGraphExpanded());
 		}		
 		for (int i=0; i < allLinks.length; i++) {
 			allLinks[i].setVisible(visible);
 		}
-	}
-
-	public boolean isSubGraphExpanded() {
-		return m_subGraphExpanded;
 	}
 
 	/**
